When a recommender reaches the cap of a give-point referral rule, the executor quietly skips their reward. The log behind that decision holds a running total and the start of the window, but nothing lets other code ask about either. A member page or support screen therefore cannot explain why a referral earned nothing.

Callers should be able to ask, for a recommender and a rule, how many points count in the current window and when that window ends. With no open window, the answers should be zero and no date. Asking must change nothing, and granting must behave as it does today.

The cap decision sits in checkRule. It loads the recommender's log, finds the entry for the rule, works out whether the window has run out, and then lets matchRange judge each range. All that comes out is a boolean. A false means the recommender gets nothing, and the reason, a total that is already high inside a window that is still open, stays in local variables. The method is private as well, so other code cannot even get the boolean.

The data needed for a useful answer is already there. The entry carries an amount and a first-do time, and getMaxPeriodTime over the rule's ranges gives the window length. What is missing is a read-only way to ask. I want two answers: the points counted in the current window, and the moment that window ends. Together they let a page say that a member has collected 20 points and that the count restarts after a certain time.

A caller could try to fetch the log and do the arithmetic itself, but it would then have to copy the expiry rule, including its strict comparison, and getMaxPeriodTime comes from the parent class. The window test is already written twice, in checkRule and in calcDoAmount. A third copy for display would be the one that drifts, and a page that disagrees with the grant logic is worse than no page. So the questions belong on this executor, answered from the same test that grants use.

I split the lookup out of checkRule. A private finder returns the entry while its window is open, and null when there is no log, no entry for the rule, or an expired window. Those are the three cases in which checkRule returns true without looking at any range, so checkRule becomes: find the open entry, and if there is one, run every range through matchRange. The end of the window becomes one small calculation, first-do time plus maximum period, used by the finder, by calcDoAmount and by the new date answer.

Take an entry with a first-do time of 1,000 ms, a maximum period of 500 ms, an amount of 20, and a rule worth 10 recommender points. At 1,500 ms the present test compares 1,500 with 1,500, finds it not less, and goes on to the ranges. The new comparison sees the same numbers and does the same. The new questions answer 20 points and an end of 1,500 ms, and a successful grant at that instant still takes the amount to 30.

At 1,501 ms the present test is true, so checkRule allows the grant without looking at the ranges, and calcDoAmount restarts the amount at 10. Under the new lines the finder returns null, checkRule still returns true, and calcDoAmount still restarts. The two questions now answer zero and null. Reporting the stale 20 would be misleading, because those points no longer count against anything. The returned date is therefore the last moment that still belongs to the window, and I say so in the method comment, since an exclusive end would be easy to assume.

The counted value is in the unit of getRecommenderPoint, because that is what calcDoAmount stores and adds. I return it unconverted and document the unit. The total also covers the longest period among the ranges. A rule with several ranges may refuse a grant because of a shorter one, depending on how matchRange weighs them, so I describe the figure as the points counted in the window and make no promise about how many are left. Working out a remaining allowance would mean relying on the internals of the ranges, which is a larger question than this one.

Both questions read the log separately and read the clock separately. If the window closes between two calls, a caller can receive an amount and then a null date. That is harmless for display, and null already has to be handled for a recommender with no history. Bundling both into a result object would avoid it, but it adds a type for very little gain. Neither method saves anything, so asking cannot start or extend a window.

Existing callers are unaffected. RecommendMemberRuleExecutorRepository registers this executor with a no-argument constructor, and I add none. The new methods take the concrete rule type, so I leave the shared executor interface alone; code that only holds the interface will need the concrete class to ask.

Tests should pin the boundary first: at exactly the end the amount and date are returned, and one millisecond later they are zero and null. They should also cover a recommender with no log and one whose log lacks this rule, and check that neither question writes to the log service. On the grant side, a failing range in an open window must still block the recommender, and an expired window must still allow the grant and restart the total.

@@ -6,6 +6,8 @@
  * either add to the running total or restart the window. Window length and per-range limits come
  * from getMaxPeriodTime and matchRange on the parent class. The log is read from
  * executeRuleLogService, changed in memory and written back as a whole for each recommender.
+ * getRecommenderCountedPoint and getRecommenderWindowEnd only read it, so that callers can show a
+ * recommender the running total and the end of the window it belongs to.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -81,29 +83,38 @@
      * the loop and returns true.
      */
     private boolean checkRule(String recommenderUserId, RecommendMemberGivePointRule rule) throws Exception {
+        ExecuteRuleLog ruleLog = findOpenRuleLog(recommenderUserId, rule);
+        if (ruleLog != null) {
+            for (RecommendMemberMostRange range : rule.getRanges()) {
+                if (!matchRange(rule.getRecommenderPoint(), range, ruleLog)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns this rule's entry while its window is open, or null when the recommender has no log,
+     * has no entry for this rule, or the entry's window has run out.
+     */
+    private ExecuteRuleLog findOpenRuleLog(String recommenderUserId, RecommendMemberGivePointRule rule) throws Exception {
         NearestExecuteRuleLog nearestExecuteRuleLog = IsoneBusinessRuleEngineEx.executeRuleLogService.getNearestExecuteRuleLog(recommenderUserId);
         if (nearestExecuteRuleLog != null) {
             String ruleId = rule.getId();
             ExecuteRuleLog ruleLog = ExecuteRuleLogUtil.getExecuteRuleLog(nearestExecuteRuleLog, ruleId);
             if (ruleLog != null) {
-                Date firstDoTime = ruleLog.getFirstDoTime();
-                long currentTime = System.currentTimeMillis();
-                List<RecommendMemberMostRange> ranges = rule.getRanges();
-                long maxPeriodTime = getMaxPeriodTime(ranges);
+                long windowEnd = getWindowEndMillis(ruleLog, rule);
                 // Strict less-than: with firstDoTime at 1,000 ms, a 500 ms max period and now at
                 // 1,500 ms the window is still open and the ranges are checked; at 1,501 ms it has
                 // expired and the cap no longer applies.
-                if (firstDoTime.getTime() + maxPeriodTime < currentTime) {
-                    return true;//超过范围最大周期时间了
+                if (windowEnd < System.currentTimeMillis()) {
+                    return null;//超过范围最大周期时间了
                 }
-                for (RecommendMemberMostRange range : ranges) {
-                    if (!matchRange(rule.getRecommenderPoint(), range, ruleLog)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                return ruleLog;
+            }
+        }
+        return null;
     }
 
 
@@ -154,13 +165,10 @@
      * set to now.
      */
     private void calcDoAmount(ExecuteRuleLog ruleLog, RecommendMemberGivePointRule rule) throws Exception {
-        Date firstDoTime = ruleLog.getFirstDoTime();
         BigDecimal doCount = ruleLog.getAmount();
         long currentTime = System.currentTimeMillis();
         Date curD = new Date(currentTime);
-        List<RecommendMemberMostRange> ranges = rule.getRanges();
-        long maxPeriodTime = getMaxPeriodTime(ranges);
-        if (firstDoTime.getTime() + maxPeriodTime < currentTime) {
+        if (getWindowEndMillis(ruleLog, rule) < currentTime) {
             ruleLog.setFirstDoTime(curD);
             ruleLog.setLastDoTime(curD);
             ruleLog.setAmount(rule.getRecommenderPoint());
@@ -172,6 +180,31 @@
     }
 
     /**
+     * Last millisecond that still belongs to the entry's window.
+     */
+    private long getWindowEndMillis(ExecuteRuleLog ruleLog, RecommendMemberGivePointRule rule) throws Exception {
+        return ruleLog.getFirstDoTime().getTime() + getMaxPeriodTime(rule.getRanges());
+    }
+
+    /**
+     * Returns the points counted for the recommender under this rule in the current window, in the
+     * unit of getRecommenderPoint, or zero when no window is open.
+     */
+    public BigDecimal getRecommenderCountedPoint(String recommenderUserId, RecommendMemberGivePointRule rule) throws Exception {
+        ExecuteRuleLog ruleLog = findOpenRuleLog(recommenderUserId, rule);
+        return ruleLog == null ? BigDecimal.ZERO : ruleLog.getAmount();
+    }
+
+    /**
+     * Returns the last moment of the recommender's current window under this rule, or null when no
+     * window is open. A grant after that moment restarts the total.
+     */
+    public Date getRecommenderWindowEnd(String recommenderUserId, RecommendMemberGivePointRule rule) throws Exception {
+        ExecuteRuleLog ruleLog = findOpenRuleLog(recommenderUserId, rule);
+        return ruleLog == null ? null : new Date(getWindowEndMillis(ruleLog, rule));
+    }
+
+    /**
      * Picks the reason text from the referred user's behavior and appends the display name of the
      * shoppingIntegral account type; unmatched behaviors get a generic fallback, and a null
      * behavior throws NullPointerException at the first equals.
